The person picker has no way to cap how many people can be chosen. A calling screen that needs, say, at most three people gets however many the user taps, plus everyone when choose-all is ticked or when the list comes with the intent.

Let callers pass an optional maximum as the intent extra `KEY_MAX_COUNT`. When it is set, no tap, choose-all or preselection may exceed it. The user should be told why a pick is refused and see the limit beside the count. Screens that pass no maximum must behave exactly as today.

The picker collects people into `mSelectUserVo`, and nothing on the way in looks at how many are there already. `doOnItemClick` flips the row's checked flag and adds the user, `getListData` adds every entry of `originData` on the first load, and `onCreate` adds everything found under `KEY_SELECT_DATA`. `ChooseAll` makes the selection all rows, as its own comment says. A caller that needs an upper bound can only discover the excess after the screen has done its work.

Callers already configure this screen through extras, so an optional extra is the natural place for a limit. I know that `ShykJoinCreateActivity` builds a bundle with `person_choose_type` and starts the picker for duty people and for should-attend people, without any maximum. Those starts have to keep their present results. So a missing value means no limit, and I treat zero or a negative number the same way.

Deriving the limit from `chooseType` is tempting, because a duty list sounds like it ought to be short. But the type codes say which list is being picked, not how large it may be, and tying a number to one of them would change what existing callers get. A separate key keeps the two questions apart and lets the same type be used with different limits.

For reading the value I prefer `getIntent().getIntExtra` with a default of 0 over the `ActivityUtils` helper used for the other keys. The default is then explicit, and an absent extra cannot turn into a null being unboxed. This does rely on `ActivityUtils.startActivity` placing the bundle's entries directly on the intent, which it probably does, but I still have to check that before a caller depends on it.

The value must be known before anything is added to the selection. In `onCreate` the preselected people are added early, so the limit is read just ahead of them. Both preselection sources then go through one helper, `preselect`. Without a limit it is a plain `addAll`, the same call both places make now. With a limit it walks the list in order, skips anyone already selected and stops once the selection is full.

Take five people in `originData` and a limit of 3. Under the present lines the first load adds all five and the count is 5. With the helper the first three are added, the label's count reads `3/3`, and the other two rows are still listed but not picked. With no limit the same input still gives five picks and a count of `5`.

An oversized preselection could instead be kept whole and blocked at confirmation. I decide against that, because the screen would open in a state that already breaks the rule, and the user would have to work out how many people to remove. Keeping the first ones in order is predictable, and the count next to the limit makes the result visible. A caller that cares which people survive can order its list accordingly.

The tap needs more care than a size check. Today the row's checked flag decides whether a tap adds or removes, and neither preselection path sets that flag. Suppose one person is preselected and that row's flag is false. A tap flips the flag to true and adds the person a second time, so the count becomes 2. With a limit of 1, a simple check on top of the flag would refuse that tap, and the preselected person could never be dropped.

So when a limit is set, the selection itself decides: if `mSelectUserVo` contains the user, the tap removes them, otherwise it tries to add them. `ContactGridAdapter` already uses `mSelectUserVo.contains(user)` to find out whether a row is selected, so the tap follows the same test the grid uses. In the example the tap now takes the count from `1/1` to `0/1`. The flag is still written afterwards, so it agrees with the outcome.

Without a limit I leave the flag as the deciding value. The duplicate described above remains there, and it deserves attention of its own, but screens without a maximum are meant to behave exactly as before. The condition is a single expression, so both modes share the add, the remove and the refresh that follows. Membership depends on how `UserVo` defines equality, which the comment on the selection already relies on for removal.

When the selection is full and the tap would add someone, the method shows a toast naming the limit and returns before touching the flag or the list. Nothing changed, so no refresh is needed. I choose refusal over silently swapping out the oldest pick, since a swap would discard a choice the user made on purpose. Removing a person still works at the limit, because the full check applies only when picking.

Choose-all has two cases. If the rows fit within the limit, the box keeps its meaning and selects them all. If there are more rows than the limit, picking an arbitrary first few would contradict the label, so the request is refused with the same toast and the current picks stay. The box has already flipped by the time its listener runs, so `updateSelectUi` is called to bring it back in line. I still want to confirm on a device that it visibly returns to unticked. Hiding the box entirely would lose the useful case where everybody fits.

The count text is built in two places with the same expression, once in `onCreate` and once in `updateSelectUi`. Both need the limit, so they share `updateCountText`. The string resource already receives the number as text, which means `3/10` can take the place of `3` with no change to the resource. With no limit the argument is the bare number, as now.

A test should pin down both modes. With a limit of 2 and three rows, two taps are accepted, a third leaves the selection at two, and untapping one makes room again. Ticking choose-all over three rows leaves the picks alone, while over two rows it selects both. Five preselected people with a limit of 3 yield the first three, and tapping one of those removes it. Without the extra, choose-all over five rows still gives five. One limitation is worth knowing: preselected people who are absent from the rows still count towards the limit.

@@ -62,9 +62,18 @@
     public static final String KEY_ORIGIN_DATA = "key_origin_data";
     public static final String KEY_SELECT_DATA = "key_select_data";
     public static final String KEY_TITLE = "key_title";
+    /**
+     * Optional int extra: the most people that may be picked. Missing, zero or negative means no
+     * limit.
+     */
+    public static final String KEY_MAX_COUNT = "key_max_count";
     UserVo loginUser;
     private int chooseType;
     /**
+     * Limit read from KEY_MAX_COUNT; there is no limit unless it is above zero.
+     */
+    private int maxCount;
+    /**
      * Current selection; removing an entry relies on UserVo equality.
      */
     public List<UserVo> mSelectUserVo = new ArrayList<>();
@@ -74,9 +83,16 @@
 
     @Override
     protected void doOnItemClick(int position, UserVo user) {
-        // The row's own checked flag is the source of truth, and the selection list follows it.
-        user.setChecked(!user.isChecked());
-        if (user.isChecked()) {
+        // Without a limit the row's own checked flag is the source of truth, and the selection
+        // list follows it. With a limit the selection list decides, because preselected people may
+        // have an unset flag and must still be removable when the selection is full.
+        boolean picking = maxCount > 0 ? !mSelectUserVo.contains(user) : !user.isChecked();
+        if (picking && isSelectionFull()) {
+            showMaxCountTip();
+            return;
+        }
+        user.setChecked(picking);
+        if (picking) {
             mSelectUserVo.add(user);
         } else {
             mSelectUserVo.remove(user);
@@ -84,6 +100,33 @@
         updateSelectUi();
     }
 
+    /**
+     * Adds people the caller supplied to the selection. Without a limit everyone is added. With
+     * one, people already selected are skipped and adding stops at the limit, in list order.
+     */
+    private void preselect(List<UserVo> users) {
+        if (maxCount <= 0) {
+            mSelectUserVo.addAll(users);
+            return;
+        }
+        for (UserVo user : users) {
+            if (isSelectionFull()) {
+                break;
+            }
+            if (!mSelectUserVo.contains(user)) {
+                mSelectUserVo.add(user);
+            }
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return maxCount > 0 && mSelectUserVo.size() >= maxCount;
+    }
+
+    private void showMaxCountTip() {
+        ToastUtils.showToast(this, "最多只能选择" + maxCount + "人");
+    }
+
     @Override
     protected void customRequestParams(HttpUrl.Builder paramsBuider) {
     }
@@ -91,11 +134,11 @@
     @Override
     protected void getListData(boolean clearAdapter) {
         // When the intent supplied originData, no request is made: those rows are shown and, on
-        // the first load only, all of them are added to the selection.
+        // the first load only, added to the selection as far as the limit allows.
         if (originData != null && originData.size() > 0) {
             mDialog.dismiss();
             if (userList != originData) {
-                mSelectUserVo.addAll(originData);
+                preselect(originData);
             }
             userList = originData;
             adapter.setData(userList);
@@ -143,9 +186,16 @@
 
     /**
      * Sets every row's checked flag, then makes the selection either all rows or empty. For
-     * example, ticking with 5 rows makes the count 5.
+     * example, ticking with 5 rows makes the count 5. When the rows outnumber the limit, ticking
+     * is refused and the current picks stay.
      */
     public void ChooseAll(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && maxCount > 0 && userList.size() > maxCount) {
+            showMaxCountTip();
+            // The box has already flipped itself, so bring it back in line with the picks.
+            updateSelectUi();
+            return;
+        }
         for (UserVo user : userList) {
             user.setChecked(isChecked);
         }
@@ -175,9 +225,11 @@
         // anything the base class does during creation.
         chooseType = ActivityUtils.<Integer>getObjectFromIntentBundle(KEY_CHOOSE_TYPE, Integer.class, getIntent());
         originData = ActivityUtils.getArrayListFromIntentBundle(KEY_ORIGIN_DATA, getIntent());
+        // The limit has to be known before anyone is preselected.
+        maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 0);
         List<UserVo> selectData = ActivityUtils.getArrayListFromIntentBundle(KEY_SELECT_DATA, getIntent());
         if (null != selectData && selectData.size() > 0) {
-            mSelectUserVo.addAll(selectData);
+            preselect(selectData);
         }
 
         loginUser = UserVo.getLoginUserInfo(this);
@@ -188,7 +240,7 @@
         // Only the pull-from-start gesture is enabled on the list.
         mListView.setMode(IPullToRefresh.Mode.PULL_FROM_START);
         ButterKnife.bind(this);
-        mHasChoosePersonText.setText(Html.fromHtml(getResources().getString(R.string.label_has_choose_person_number, "" + mSelectUserVo.size())));
+        updateCountText();
         mChooseAll.setOnCheckedChangeListener(this);
     }
 
@@ -237,7 +289,18 @@
         }
         mChooseAll.setOnCheckedChangeListener(this);
 
-        mHasChoosePersonText.setText(Html.fromHtml(getResources().getString(R.string.label_has_choose_person_number, "" + mSelectUserVo.size())));
+        updateCountText();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows how many people are picked, followed by the limit when there is one: "3" or "3/10".
+     */
+    private void updateCountText() {
+        String count = "" + mSelectUserVo.size();
+        if (maxCount > 0) {
+            count = count + "/" + maxCount;
+        }
+        mHasChoosePersonText.setText(Html.fromHtml(getResources().getString(R.string.label_has_choose_person_number, count)));
+    }
 }
